The notifications list shows each date and description as flat text, so a screen that lets someone look for a word cannot point out where that word appears. In a long list the user has to reread every description to find it.

Let the screen give the list a text to look for, and have every occurrence in the dates and descriptions stand out, ignoring upper and lower case and any spaces around the text. Rows already on screen should follow when the text changes. Giving no text, or a blank one, turns it off, and a screen that never asks for it sees the list exactly as today.

Today the row binding hands `row.getFecha()` and `row.getDescripcion()` straight to the two text views. Nothing sits between the item and the view, and the adapter's only input is the context and list given to its constructor. A screen that knows which word the user cares about therefore has no way to pass it on, and no way to style part of a row from outside that would survive the next time the row is bound.

The marking has to happen at binding time. The screen could reach into visible rows and decorate the text itself, but rows are recycled, so the decoration would travel to other items or vanish on scroll. Putting markup in the items is no better, because it mixes a passing display concern into the data. The adapter already decides how each row looks, so I give it one more piece of state, `textoResaltado`, and a public setter, `setTextoResaltado`.

I mark text and do not hide rows. Filtering would be the other obvious answer to looking for a word, but it changes positions and item counts, and with them what a click on a given position means. Row backgrounds alternate by position as well, so they would shift too. Marking leaves the list, its order and its positions alone, and a screen that wants filtering later can still combine the two.

For the look I choose a background span in a fixed yellow. Bold would be the lightest option, but the date is probably drawn in bold already, so a bold match there would barely show. A background shows equally in both fields. The colour must also differ from both alternating row colours, and yellow is a reasonable choice, though it deserves a look on a device against the real palette. I keep it as a constant because nothing yet asks for a configurable colour.

Matching uses `regionMatches` with its ignore-case argument on the text itself. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being spanned. Comparing in place keeps every offset valid. Accents still count as differences, so looking for "notificacion" does not mark "notificación". The task only asks for case to be ignored, so I leave that alone.

Take the description "Pago recibido. Su pago vence" and the text "pago". Under the present lines the view receives that plain string whatever the user is looking for. With the new lines the scan matches at 0 and again at 18, so the ranges 0 to 4 and 18 to 22 get the background and the rest stays plain. Each range needs its own `BackgroundColorSpan`, because setting one span object a second time moves it instead of adding another range.

After a match the scan jumps past it, so occurrences never overlap. With "banana" and "ana" the match at 1 covers 1 to 4, the scan continues from 4, and no room is left for another three characters, which gives one mark. The loop condition `inicio + largo <= contenido.length()` also covers a search text longer than the field: the body never runs and the original text comes back. A null or empty field returns immediately, so a missing date or description reaches `setText` just as it does now.

The setter normalises what it receives. "  pago " becomes "pago", while null and "   " both become null, which is the off state and also the starting value. This matters for more than tidiness: an empty search text would match everywhere with length zero and the scan would never advance. Because the field can only hold null or a non-empty string, the loop always moves forward. If the normalised value equals the current one, the setter returns without refreshing; otherwise it calls `notifyDataSetChanged` so rows already on screen are bound again.

Recycling needs no extra cleanup. Both fields are set on every bind, so a row that carried marks for one item receives fresh text for the next, with or without marks. The notifications fragment builds the adapter with only its activity and rows. It never touches the new setter, so `textoResaltado` stays null and `resaltar` returns the very object it was given. The class comment describes how the date and description are filled in, so it should mention the marking as well.

A test should pin down the ranges for the two-match example, the single mark in "banana", and a match at the very end of the text, where an off-by-one in the loop bound would show. It should also check that null and blank input leave the text without spans, that setting the same text twice notifies observers once, and that clearing the text removes marks from a recycled row.

@@ -2,7 +2,8 @@
  * Turns a list of ListaNotificaciones into rows of a ListView. getView reuses a recycled row when
  * the list passes one in and keeps the row's looked-up views in a ViewHolder stored as the row's
  * tag. It then styles the row's text and fills in the date and description from the item at that
- * position. Row backgrounds alternate between two colors by position.
+ * position. Row backgrounds alternate between two colors by position. A text set through
+ * setTextoResaltado is marked wherever it occurs in the date and description.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.last_push_notifications.view.adapter;
 
@@ -10,6 +11,10 @@
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,66 @@
     private Typeface futuraStdBold;
     private Typeface helveticaNeue;
 
+    // Color de fondo (amarillo) de las coincidencias
+    private static final int COLOR_RESALTADO = 0xFFFFEB3B;
+
+    // Texto a resaltar en cada fila; null si no se resalta nada, nunca vacio
+    private String textoResaltado;
+
     public NotificacionesAdapter_v2(Context context, List<ListaNotificaciones> objects) {
         // Layout resource 0 is passed because getView inflates its own row layout and never relies
         // on the base adapter's inflation.
         super(context, 0, objects);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to mark in the date and description of every row, ignoring case. Surrounding
+     * spaces are dropped. Null or blank text turns the marking off, which is the initial state.
+     */
+    public void setTextoResaltado(String texto) {
+        String nuevoTexto = texto == null ? null : texto.trim();
+        if (TextUtils.isEmpty(nuevoTexto)) {
+            nuevoTexto = null;
+        }
+
+        if (!TextUtils.equals(textoResaltado, nuevoTexto)) {
+            textoResaltado = nuevoTexto;
+            // Rows already on screen have to be bound again to show the new marks.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of textoResaltado marked, or the same object when
+     * there is nothing to mark.
+     */
+    private CharSequence resaltar(CharSequence texto) {
+        if (textoResaltado == null || TextUtils.isEmpty(texto)) {
+            return texto;
+        }
+
+        String contenido = texto.toString();
+        int largo = textoResaltado.length();
+        SpannableString resultado = null;
+        int inicio = 0;
+
+        while (inicio + largo <= contenido.length()) {
+            if (contenido.regionMatches(true, inicio, textoResaltado, 0, largo)) {
+                if (resultado == null) {
+                    resultado = new SpannableString(texto);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                resultado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO),
+                        inicio, inicio + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+
+        return resultado == null ? texto : resultado;
     }
 
     @Override
@@ -90,11 +149,11 @@
         if (holder.txt_fecha_notificacion != null) {
             // Only the date and description come from the item; the title view is styled here but
             // gets no text in this method.
-            holder.txt_fecha_notificacion.setText(row.getFecha());
+            holder.txt_fecha_notificacion.setText(resaltar(row.getFecha()));
         }
 
         if (holder.txt_descripcion_notificaciones != null) {
-            holder.txt_descripcion_notificaciones.setText(row.getDescripcion());
+            holder.txt_descripcion_notificaciones.setText(resaltar(row.getDescripcion()));
         }
 
         // Returns the same view that was passed in when recycling, or the newly inflated one.
